On the PK search page, changing the text after a search throws the search away. Correcting a typo, or deleting a letter and typing it back, leaves the anchor looking at the history, and only a new search brings the found anchors back. An answer that arrives while the history is up also puts its "nothing found" or "failed" hint over the history. Typing the last searched keyword again, ignoring spaces around it, should bring back its results or its hint. Those hints should appear only with the results. Any other text still shows the filtered history, and a new search still starts clean.

The page has two lists and one hint view, and today four separate places decide what is visible. The text watcher hides the results, shows the history and hides the hint on every change. onSearch does the reverse. onSearchResult and onSearchFailed then set the hint by themselves. None of them knows what the others last decided, and both problems come from that.

The first problem is in the watcher. It treats any change of text as the end of the search, whatever the text has become. The rows are not gone at that moment: only the visibility of the list changes, and the adapter keeps its items. So the anchor loses sight of results that are still in memory, and the only way back is to ask for them again.

Take a search for "Dina" that finds an anchor. With the present lines, deleting two letters gives "Di", so the results are GONE and the history is VISIBLE, which is right. Typing the letters back gives "Dina", and the watcher does exactly the same thing again: results GONE, history VISIBLE. With the new lines the second change matches the remembered keyword, so the result list becomes VISIBLE with the rows it already holds and the history goes away.

The second problem is one of timing. Suppose "Zed" is searched and the text becomes "Ze" before the answer comes. The watcher hides the hint and shows the history. Then an empty answer arrives, and onSearchResult makes the hint VISIBLE without looking at which list is up, so the empty text appears together with the history. onSearchFailed has the same gap when nothing is listed. The hint speaks about "Zed", while the page is showing something else.

The cure for both is to let the fragment remember the last search. Two things are enough: its keyword, and the hint that belongs to it, if any. The rows need no field of their own because the result adapter already keeps them. The keyword is null before the first search, so no text, not even an empty one, can match it, and the page then behaves as it does now.

With that state, the watcher hands the text to one method that chooses between the results and the history. The history branch keeps its order: results are hidden first, then showHistory runs, because showHistory returns early while the results are visible. I want to keep that comment next to the code it explains, since swapping those lines would silently leave an old filter on the page.

The hint gets one method as well. It shows the remembered hint only while the result list is visible, and hides the view otherwise. onSearchResult and onSearchFailed then only record what the search ended with and call it. In the "Zed" example the empty answer is recorded while "Ze" is typed and the view stays GONE. When the text becomes "Zed" again, the hint appears along with the empty result list.

A tempting smaller fix is to check the list's visibility in the two callbacks and drop the hint if the history is up. That cures the overlap but makes the return worse: going back to "Zed" would show an empty list with no word about why. Remembering the hint is what makes both halves work, so I prefer the extra field. Asking the presenter again on return is another option, but it spends a request on rows the page already has and would probably put the list back at its top.

onSearch needs a changed order. At present it calls setText first, which fires the watcher and shows the history, and only then switches to the results. If I record the keyword, clear the hint and empty the adapter before calling setText, the watcher recognises the keyword and goes straight to the results, with none of the old rows in them. The detour through the history disappears. I still call the results method afterwards, because setText is skipped when the text already matches, and then no watcher runs.

Spaces need a decision. I compare trimmed text with a trimmed keyword, because "Dina " stands for the same search as "Dina". The effect is that a trailing space typed after a search now leaves the results up, where today it switches to a history filtered by "Dina ". That follows from the rule, and I think it is the kinder behaviour for someone whose keyboard adds a space after a word.

There is one consequence I accept knowingly. Someone who has searched "Dina" and types on toward "Dinah" sees the history at "Din", the results at "Dina", and the history again at "Dinah". The filtered history for exactly the searched keyword is therefore no longer shown. It would mostly offer that keyword itself, so its results are the more useful answer. Searching the same keyword again still goes through onSearch, so it clears the rows and the hint as before.

A failed later page must not disturb anything. onSearchFailed sets a hint only when the presenter's items are empty, and I keep that condition, so listed rows stay without a hint. A first page still on its way is also covered: returning to the keyword shows an empty list and no hint, which is the state onSearch leaves, and the answer then fills it in place.

Because the state lives in the fragment rather than in the views, it should help if the view is ever built anew: the restored input text probably fires the watcher, which would pick the results again. I do not rely on that here, and it has to be checked on a device. The widget that shares the input may react to the text too, and I should look at whether it draws a hint of its own. The descriptions at the top of the file and on the class say that typing always lists the history, so they have to change with the behaviour.

Tests should pin the round trip: search "Dina", set "Di", then "Dina", and expect the result list visible with the same item count and no new search needed. The existing expectation that "Di" after "Dina" hides the results and leaves "[Dina]" in the history must keep holding. A second case should search "Zed", change the text before the answer, and expect the hint to stay GONE until "Zed" is back. A failure deserves the same check with its own text, and a new search after "Zed" should begin with no hint.

@@ -1,6 +1,7 @@
 /*
  * Keeps two lists on one page, the history of earlier keywords and the found anchors, and shows
- * only one at a time. Typing switches to the history and filters it through showHistory. The
+ * only one at a time. Typing switches to the history and filters it through showHistory, unless
+ * the text is the keyword searched last: showFor then brings that search's results or hint back. The
  * search button or the keyboard's search action asks InteractPKSearchPresenter for the first PAGE
  * results and switches to the results through onSearch. onSearchResult shows the presenter's items
  * plus a footer, and scrolling to the last row asks for the next page. Row buttons call the
@@ -55,7 +56,8 @@
  * The link dialog's PK search page (opened from the PK list's search button): the anchor types a
  * name, the anchors found come a page at a time (more as the list reaches its end), each with a
  * PK invite button that, once invited, takes the invite back. Before a search, and while typing,
- * the keywords searched before are listed (typing narrows them to those it begins).
+ * the keywords searched before are listed (typing narrows them to those it begins). The last
+ * search is kept meanwhile: once its keyword is typed again, what it found is shown again.
  */
 public class InteractPKSearchFragment extends InteractDialogPKSearchContract.View
         implements InteractPKSearchPresenter.IView, InteractDialogPKSearchContract.SearchCallback,
@@ -77,6 +79,16 @@
      * One footer instance serves every page; only its type changes.
      */
     private final PKRivalsSearchFootBinder.Item foot = new PKRivalsSearchFootBinder.Item();
+    /**
+     * The keyword searched last, trimmed, or null before the first search. The rows in
+     * resultAdapter belong to it, also while the history is shown.
+     */
+    private String searchedKeyword;
+    /**
+     * The string resource of the hint the last search ended with (nothing found, or failed), or 0
+     * while it is awaited or has rows.
+     */
+    private int resultHint;
 
     public static InteractPKSearchFragment newInstance(InteractDialogCallbackContract.DialogView dialog, DataCenter dataContext) {
         InteractPKSearchFragment fragment = new InteractPKSearchFragment();
@@ -142,12 +154,8 @@
         input.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Results are hidden before showHistory is called, because showHistory returns
-                // early while the results are visible.
-                resultList.setVisibility(View.GONE);
-                historyList.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                showHistory(s.toString());
+                // The text decides which of the two lists is shown.
+                showFor(s.toString());
             }
         });
         // Refilters with the current text whenever the presenter's history changes. The observer
@@ -205,21 +213,57 @@
         historyAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows what belongs to {@code typed}: the last search while its keyword is typed, else the
+     * history narrowed by the text.
+     */
+    private void showFor(String typed) {
+        // Spaces around the keyword are ignored, as search trims them too. For example, after a
+        // search of "abc", "abc " still shows its results. Before the first search nothing
+        // matches, since searchedKeyword is null.
+        if (typed.trim().equals(searchedKeyword)) {
+            showResults();
+            return;
+        }
+        // Results are hidden before showHistory is called, because showHistory returns early
+        // while the results are visible.
+        resultList.setVisibility(View.GONE);
+        historyList.setVisibility(View.VISIBLE);
+        showHint();
+        showHistory(typed);
+    }
+
+    /** Puts the last search's rows, or its hint, in the history's place. */
+    private void showResults() {
+        resultList.setVisibility(View.VISIBLE);
+        historyList.setVisibility(View.GONE);
+        showHint();
+    }
+
+    /** The last search's hint, shown only together with its results and never over the history. */
+    private void showHint() {
+        boolean shown = resultHint != 0 && resultList.getVisibility() == View.VISIBLE;
+        if (shown) {
+            emptyView.setText(resultHint);
+        }
+        emptyView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     /** A search of {@code keyword} began: its results take the history's place. */
     @Override
     public void onSearch(String keyword) {
-        // setText fires the text watcher, which shows the history. The visibility lines below then
-        // switch back to the results. Skipping setText when the text already matches avoids that
-        // round trip.
+        // The new search is recorded before setText, so the text watcher recognises the keyword
+        // and goes straight to the results.
+        searchedKeyword = keyword.trim();
+        resultHint = 0;
+        // Clears the previous search's rows, so they don't show while the first page is awaited.
+        resultAdapter.setItems(new ArrayList<>());
+        resultAdapter.notifyDataSetChanged();
         if (!keyword.equals(input.getText().toString())) {
             input.setText(keyword);
         }
-        resultList.setVisibility(View.VISIBLE);
-        historyList.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        // Clears the previous search's rows, so they don't show while the first page is awaited.
-        resultAdapter.setItems(new ArrayList<>());
-        resultAdapter.notifyDataSetChanged();
+        // The watcher does not run when the text already matches, so the lists are switched here.
+        showResults();
     }
 
     @Override
@@ -234,17 +278,19 @@
         }
         resultAdapter.setItems(items);
         resultAdapter.notifyDataSetChanged();
-        emptyView.setText(R.string.ttlive_pk_search_empty);
-        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        // The answer may come while the history is shown. The hint is then kept until the results
+        // are back.
+        resultHint = items.isEmpty() ? R.string.ttlive_pk_search_empty : 0;
+        showHint();
     }
 
     @Override
     public void onSearchFailed(Throwable throwable) {
-        // The failure hint appears only when nothing is listed. If earlier pages are shown, they
-        // stay as they are.
+        // The failure hint is set only when nothing is listed. If earlier pages are there, they
+        // stay as they are. Like the empty hint, it waits while the history is shown.
         if (searchPresenter.items.isEmpty()) {
-            emptyView.setText(R.string.ttlive_pk_search_failed);
-            emptyView.setVisibility(View.VISIBLE);
+            resultHint = R.string.ttlive_pk_search_failed;
+            showHint();
         }
     }
 
